Every bulk write of resource shard mappings goes to the key-value store as one batch request, however many resources it covers. Migration copies the whole mapping set this way, and large updates or deletes do the same, so one oversized request can fail or time out and take the whole operation with it. Please add a setting that caps how many items go into a single store request, with larger jobs sent as several requests in order. Leaving it unset must behave exactly as today, and the documentation should say what happens when a later request fails.

Today three kinds of bulk store write go through two private methods. insertOrUpdateEntriesInDB builds one PUT ActionItem per mapping into a LinkedHashSet and hands the whole set to a single BatchActionRequest. deleteEntriesInDB does the same with one DELETE per resource id. Each then calls kvImpl.batchAction once and throws RuntimeException if the result reports any failure. insertEntries, updateEntries, deleteResources and insertAllInDBForMigration all sit on top of these two methods, so the size of one request equals the size of the caller's input.

That is the weakness. insertAllInDBForMigration is fed the whole result of getAllFromDBForMigration, which reads every stored mapping, so the request it sends grows with the number of resources in the deployment. A store usually has some practical limit on request size or on how long one batch may run, and right now there is no way to stay under it short of the caller splitting its own map, which the migration caller has no reason to know about.

I want a plain integer setting, set through a setter in the same style as setKvImpl, so whatever wires this bean can configure it. The meaning is simple: a positive value is the most action items one request may carry; zero or a negative value means no cap. The field defaults to 0, so an instance that never has the setter called sends exactly the single request it sends today. I also add a getter, mainly so a test or configuration check can read the value back.

The splitting belongs in one shared place rather than being written twice. I pull the request building and failure check out of the two methods into a small sendBatch helper, and put a sendInBatches helper in front of it. Both insertOrUpdateEntriesInDB and deleteEntriesInDB keep building their full LinkedHashSet of ActionItems exactly as now, and then call sendInBatches instead of building the request themselves. Collecting the full set first matters: the LinkedHashSet is what removes duplicate items today, and I keep that deduplication over the whole input rather than only within each chunk.

sendInBatches takes the fast path when the cap is off or when the set already fits: it sends the set as it is, in one request. Only when the set is larger than a positive cap does it walk the set in iteration order, filling a fresh LinkedHashSet until it reaches maxBatchSize, sending it, and starting a new set. Any remainder goes last. I deliberately start a new set after each send instead of clearing the old one, because the built request holds a reference to the set and I do not want to mutate something the store client might still be reading.

An alternative the code suggests is to split at the caller level, for example chunking the map in insertAllInDBForMigration. That would only cover migration, would leave deleteResources and updateEntries unbounded, and would repeat the logic. Splitting at the point where the request is built covers every bulk path with one rule.

Examples with concrete values. With the cap unset and insertEntries given 2500 resource ids, today the store gets one batchAction call with 2500 PUTs, and after the change it still gets one call with 2500 PUTs. With setMaxBatchSize(1000) and the same input, the store gets three calls carrying 1000, 1000 and 500 PUTs, in the order the LinkedHashSet iterates, and then the region is updated as before. With a cap of 1000 and deleteResources given 1000 ids, the set fits exactly, so one call with 1000 DELETEs goes out, the same as today.

Edge cases. An empty input still reaches the fast path, because zero is never larger than the cap, so the store receives the same empty batch it receives today; I do not want to silently change that. A cap of 1 is allowed and sends one item per request, which is slow but correct. Negative values are treated as "no cap" rather than rejected, because that mirrors how 0 behaves and avoids a new exception type in a setter that may be called from configuration.

The part that actually changes behaviour is failure. Today a failed batch leaves the store untouched by that call, assuming the store applies a batch as a unit. With a cap, the first failing request throws, the requests after it are never sent, and the ones before it stay committed. The region side is unaffected in the sense that matters: insertEntries, updateEntries and deleteResources only touch the region after the store method returns, so a throw still leaves the region as it was. But the store and the region can then disagree for the ids in the earlier chunks. I do not try to roll back; the store has no transaction across requests here, and compensating writes could fail too. Instead I document it plainly on the affected methods, and it only applies when someone opts into the cap.

The comments that now go wrong need mending. deleteEntriesInDB says it sends everything "in a single batch"; insertOrUpdateEntriesInDB says "in one batch"; insertEntries says "All ids go to the store in one batch"; and deleteResources says a failed batch leaves the region unchanged, which remains true but now needs the note about earlier batches already being in the store. insertAllInDBForMigration gets a sentence saying large migrations are split when a cap is set, since that is the path most likely to need it.

I keep the existing log line in insertOrUpdateEntriesInDB word for word, including the "insertion time" text, so anything watching the logs sees the same message. The only new logging is one info line from sendInBatches, written only when the input really is split, stating how many items went out in how many requests. The unsplit path logs nothing new.

Nothing else changes. putShardMappingInDB writes a single item and does not need a cap. The read paths, insertIfAbsent, and the cache-only helpers are untouched. The stored key and JSON value format stay as they are, and the namespace handling in checkAndCreateNameSpace is not involved.

A test should pin down several things with a mocked KvStore. With no cap, 2500 mappings through updateEntries produce exactly one batchAction call with 2500 items. With a cap of 1000, the same input produces three calls of 1000, 1000 and 500 items, and the union of their keys equals the input keys in order. With a cap of 1000 and exactly 1000 items, there is one call. An empty delete still makes a single call with an empty set. Finally, if the mock fails the second of three requests, the method throws RuntimeException, the third request is never sent, and the region still holds its old values for every id.

@@ -91,6 +91,12 @@
 
    private KvStore kvImpl;
 
+   /**
+    * Largest number of action items sent to the store in one batch request by the bulk write and
+    * delete paths. Zero or a negative value, the default, sends every item in a single batch.
+    */
+   private int maxBatchSize = 0;
+
    @Override
    public void setGemfireCache(Cache gemfireCache) {
       logger.info("set gemfire cache");
@@ -99,6 +105,18 @@
 
    public void setKvImpl(KvStore kvImpl) {
       this.kvImpl = kvImpl;
+   }
+
+   /**
+    * Caps the number of action items per store batch for bulk writes and deletes. Zero or a
+    * negative value turns the cap off, so each bulk operation goes to the store as one batch.
+    */
+   public void setMaxBatchSize(int maxBatchSize) {
+      this.maxBatchSize = maxBatchSize;
+   }
+
+   public int getMaxBatchSize() {
+      return maxBatchSize;
    }
 
    /**
@@ -454,8 +472,9 @@
    }
 
    /**
-    * Builds one DELETE per id, keyed by the id's decimal string, and sends them all in a single
-    * batch. A failure throws RuntimeException.
+    * Builds one DELETE per id, keyed by the id's decimal string, and sends them in a single batch,
+    * or in batches of at most maxBatchSize items when a cap is set. A failure throws
+    * RuntimeException; deletes sent in earlier batches stay applied.
     */
    private void deleteEntriesInDB(Collection<Integer> resourceIds) {
       Set<ActionItem> batchActions = new LinkedHashSet<>();
@@ -467,15 +486,7 @@
                .setValue(null).setVersionCheck(false).build());
       }
 
-      BatchActionRequest batchRequest = new BatchActionRequest.Builder()
-            .setNamespace(NAME_SPACE)
-            .setActionItems(batchActions).build();
-
-      BatchActionResult result = kvImpl.batchAction(batchRequest);
-      if (result.anyFailure()) {
-         throw new RuntimeException(result.getErrorString());
-      }
-
+      sendInBatches(batchActions);
    }
 
    /**
@@ -491,8 +502,9 @@
    }
 
    /**
-    * Sends all mappings as PUTs in one batch with version checking off, and logs the elapsed time.
-    * A failure throws before any caller touches the region.
+    * Sends all mappings as PUTs with version checking off, in one batch or in batches of at most
+    * maxBatchSize items when a cap is set, and logs the elapsed time. A failure throws before any
+    * caller touches the region, but batches that already succeeded stay in the store.
     */
    private void insertOrUpdateEntriesInDB(
          Collection<ResourceShardMapping> mappings) {
@@ -508,6 +520,48 @@
                .setValue(new StringValue(mapping.toJsonString())).setVersionCheck(false).build());
       }
 
+      sendInBatches(actionItems);
+      long end = System.currentTimeMillis();
+
+      logger.info("insertion time:" + (end - start) + " msec");
+   }
+
+   /**
+    * Sends the items in iteration order. With no cap, or when the items fit under the cap, they go
+    * in a single request; otherwise each request carries at most maxBatchSize items. The first
+    * failed request throws RuntimeException and the items after it are not sent.
+    */
+   private void sendInBatches(Set<ActionItem> actionItems) {
+      if (maxBatchSize <= 0 || actionItems.size() <= maxBatchSize) {
+         sendBatch(actionItems);
+         return;
+      }
+
+      int batchCount = 0;
+      Set<ActionItem> chunk = new LinkedHashSet<>();
+      for (ActionItem item : actionItems) {
+         chunk.add(item);
+         if (chunk.size() >= maxBatchSize) {
+            sendBatch(chunk);
+            batchCount++;
+            // a new set, so the request just sent keeps its own items
+            chunk = new LinkedHashSet<>();
+         }
+      }
+
+      if (!chunk.isEmpty()) {
+         sendBatch(chunk);
+         batchCount++;
+      }
+
+      logger.info("sent " + actionItems.size() + " action items in " + batchCount
+            + " batches");
+   }
+
+   /**
+    * Sends one batch request to the namespace. A failure throws RuntimeException.
+    */
+   private void sendBatch(Set<ActionItem> actionItems) {
       BatchActionRequest batchRequest = new BatchActionRequest.Builder()
             .setNamespace(NAME_SPACE)
             .setActionItems(actionItems).build();
@@ -516,9 +570,6 @@
       if (result.anyFailure()) {
          throw new RuntimeException(result.getErrorString());
       }
-      long end = System.currentTimeMillis();
-
-      logger.info("insertion time:" + (end - start) + " msec");
    }
 
    /**
@@ -631,7 +682,8 @@
    }
 
    /**
-    * If the store batch fails, the exception leaves the region unchanged.
+    * If a store batch fails, the exception leaves the region unchanged. When a batch cap is set,
+    * ids deleted by earlier batches are already gone from the store.
     */
    public void deleteResources(Collection<Integer> resourceIds) {
       deleteEntriesInDB(resourceIds);
@@ -648,8 +700,8 @@
 
    /**
     * For each id, the stored list becomes the given states followed by the states currently in the
-    * region. All ids go to the store in one batch, and the same lists then replace the region
-    * values.
+    * region. All ids go to the store in one batch, or in batches of at most maxBatchSize items
+    * when a cap is set, and once every batch succeeds the same lists replace the region values.
     */
    public void insertEntries(Map<Integer, List<ResourceShardState>> map) {
       List<ResourceShardMapping> entries =
@@ -711,7 +763,8 @@
 
    /**
     * Ensures the namespace first, since this can run without init. It writes only to the store and
-    * leaves the regions untouched.
+    * leaves the regions untouched. When a batch cap is set, a large migration is split into
+    * several store batches, and a failure leaves the earlier batches written.
     */
    public void insertAllInDBForMigration(
          Map<Integer, List<ResourceShardState>> allMappings) {
